When several threads log checkout events before the device id is known, more than one device id lookup can start, although the pending flag is meant to prevent that. A late lookup that returns null can then wipe out an id that is already stored, so later events lose it. At most one lookup should run at a time, and events must still be logged without waiting for it.

Today `log` decides whether to start a lookup with `deviceId == null && context != null && !deviceIdPending`, and sets `deviceIdPending = true` on the next line. Both properties are `@Volatile`, so each read sees the latest write, but the check and the write are still separate steps. Two threads can both see the flag as false and both start a `Thread` with the `DispatchRunnable`. Events are logged from click listeners and from observers, and nothing in `log` limits it to one thread.

Suppose threads A and B each log an event with a context while `deviceId` is null and `deviceIdPending` is false. Under the present lines both can pass the condition, so two lookups run. If the first returns "abc" and the second returns null, the second callback executes `deviceId = id` with null, and the following events carry a null `deviceId` again until another lookup succeeds. With the new lines A claims the lookup, B finds `deviceIdPending` true and goes straight on to write its event, and "abc" stays in place.

There is a second interleaving that an atomic flag alone does not cover. B reads `deviceId` as null, then the running lookup stores "abc" and clears the flag, and only then does B read the flag. B sees false and starts a needless lookup. That is why I prefer a small lock to an `AtomicBoolean` with `compareAndSet`: `claimDeviceIdLookup` checks `deviceId` again together with the flag, and `finishDeviceIdLookup` stores the id and clears the flag under the same lock. In this example B now finds "abc" at the second check and starts nothing.

The lock must stay cheap, because `log` is probably often called on the main thread. The unlocked `deviceId == null` check stays in front, so once the id is known no event takes the lock. The thread is created and started after the lock is released, so no caller waits for a lookup. `deviceId` remains a public volatile property, since a test assigns null to it directly; that assignment still lets the next event with a context start a lookup, provided none is in flight. `deviceIdPending` no longer needs `@Volatile`, because it is only touched under the lock. A lookup that returns null still clears the flag, so the retry on the next event is kept. The opening comment says the id is looked up once, which the retry already contradicts, so I reword it to state the actual guarantee.

A test should release many threads into `log` at once with a context and no id, hold the lookup open, and check that only one starts while every event is still written. It should also check that a null result allows one further lookup on the next event, and that a stored id allows none. Counting lookups probably needs some control over what `DispatchRunnable` does for 7, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds a payload and hands it to log. log adds the event name and the cached
- * device id, then masks and writes the JSON. The device id is looked up once, lazily, on a
- * separate thread the first time an event comes with a context.
+ * device id, then masks and writes the JSON. The device id is looked up lazily, on a separate
+ * thread, when an event comes with a context and no id is known. Events may be logged from any
+ * thread; at most one lookup runs at a time.
  */
 package com.payu.ui.model.utils
 
@@ -21,18 +22,35 @@
     @Volatile
     var deviceId: String? = null
 
+    /** Held while a lookup is claimed and while its result is stored, never during the lookup. */
+    private val deviceIdLock = Any()
+
     /**
-     * Set while a lookup is in flight so later events do not start another one.
+     * Set while a lookup is in flight so later events do not start another one. Read and written
+     * only under [deviceIdLock].
      */
-    @Volatile
     private var deviceIdPending = false
+
+    /** Returns true if the caller has to start the lookup, false if none is needed now. */
+    private fun claimDeviceIdLookup(): Boolean = synchronized(deviceIdLock) {
+        // A lookup may have finished since the caller read deviceId, so check it again here.
+        val needed = deviceId == null && !deviceIdPending
+        if (needed) deviceIdPending = true
+        needed
+    }
+
+    private fun finishDeviceIdLookup(id: String?) {
+        synchronized(deviceIdLock) {
+            deviceId = id
+            deviceIdPending = false
+        }
+    }
 
     private fun log(context: Context?, event: String, payload: Map<String, Any?>) {
         // Events logged before the id arrives carry a null deviceId. If the lookup returns null,
         // the next event with a context starts another lookup.
-        if (deviceId == null && context != null && !deviceIdPending) {
-            deviceIdPending = true
-            Thread(DispatchRunnable(7, context.applicationContext, { id: String? -> deviceId = id; deviceIdPending = false })).start()
+        if (deviceId == null && context != null && claimDeviceIdLookup()) {
+            Thread(DispatchRunnable(7, context.applicationContext, { id: String? -> finishDeviceIdLookup(id) })).start()
         }
         // Keys on the right win, so a payload entry named event or deviceId is overwritten.
         val json = JSONObject(payload + mapOf("event" to event, "deviceId" to deviceId)).toString()
